The row header of a hot stock table draws every stock the same way, so a screen that shows details for one stock cannot point out which row it belongs to. Let a screen mark one stock as current by its code, in the form the row shows it, and clear the mark again. The marked row should get a light tint and count as selected for accessibility services. The mark should follow the stock when the list is replaced, and moving it should not redraw unrelated rows. Tables that never set a mark must look and behave as today.

Binding a row today comes down to three things: the name text, the code text and a click listener. Nothing in that step depends on which stock the screen is concerned with, so two rows differ only in their words. A screen that opens a chart or a detail panel beside the table has no means of showing which row the panel belongs to. The adapter holds its list and its context and no notion of a current item, and that is the gap I want to close.

The first decision is what identifies the marked stock. A position is tempting, because taps already deal in positions, but a position means something only for one particular list. Setting new data ends in notifyDataSetChanged, and after a re-sort position 1 may be a different stock altogether. The code is the better key: every subclass already supplies it through codeOf, both the radar detail entity and the stock selection record have one, and it stays with the stock wherever the stock lands.

That choice has a consequence worth stating in the method's comment. The comparison is against whatever codeOf returns, which is also the text the row displays. If a subclass decorates the code, with a market prefix for instance, the caller has to pass the decorated form. I could add another abstract method for a raw key, but that would force both subclasses to change for a distinction that may not exist. How each subclass builds the text still has to be checked before a screen starts using this.

I also leave the decision to the screen and do not mark a row simply because it is tapped. A tap on a hot stock probably opens another page in some places, and a tint left behind there would be a visible change nobody asked for. With the stored code starting as null, no row matches, nothing is selected, and existing tables keep their look. The click listener itself is untouched.

For the appearance I prefer the view's own selected state over painting a colour by hand at bind time. The row gets a background that has a drawable only for the selected state, and binding just calls setSelected with true or false. An unselected row therefore draws nothing extra. Accessibility services can also read the selected state from the view, which a bare colour would not give them. Neither the state list nor the plain colour inside it brings padding of its own, so the horizontal padding set just before survives. The tint is mostly transparent, so the text on top of it should remain legible.

Recycling is the classic trap here. A holder that showed the marked stock may be reused for any other row a moment later. The full bind therefore always sets the selected state, in both directions, and never only when the row matches. If it set true and left the other case alone, tinted rows would start to appear at random while scrolling.

Moving the mark should touch only the rows involved. Calling notifyDataSetChanged would be the short way, but it rebinds everything on screen for a change of one tint. Instead the setter walks the list and notifies the rows whose code equals the old or the new mark. It passes a payload, so the bind can update the selected state alone, and the default item animator can keep the same holder instead of cross-fading two of them. Walking the list costs one codeOf call per row, which is cheap for a table of this sort.

The payload bind has to be careful not to swallow other updates. It takes the short path only when the payload list holds exactly the one highlight marker, and hands everything else to the superclass, which leads to the ordinary full bind. If the mark moves twice before the next layout, a row may collect two markers and get a full bind, which is harmless because that also sets the selected state. A payload from any other source still refreshes the texts as it does now.

As an example, take a list with the codes 600519, 000001 and 300750 in that order. Under the present lines all three rows get their texts and listener, and nothing separates them. With the new lines, marking 000001 notifies position 1 only, and that row becomes selected. Marking 600519 next notifies positions 0 and 1, so the first gains the tint and the second loses it. If the list is then replaced by one ordered 300750, 600519, the full rebind selects position 1, since the mark is still 600519.

The edge cases follow from the comparison. Passing null clears the mark and notifies just the row that had it. Passing the current mark again returns at once. A code that is not in the list is remembered and takes effect if the stock arrives with later data. A row whose code is null never matches, because both the setter and the bind check guard against it. If two rows carry the same code, both are marked, which seems the honest answer to an ambiguous key.

A test should pin down the notifications with an adapter data observer: the exact positions reported when a mark is set, moved and cleared, and none when it is repeated. It should bind one holder to the marked stock and then to another and expect the selected state to go from true to false. It should also check that the mark survives a reordered list, that a foreign payload still updates the texts, and that without a mark every bound row stays unselected.

@@ -1,11 +1,14 @@
 /*
  * Builds each row in code as a vertical LinearLayout with a name line above a smaller code line,
  * sized by HotTableCells. The data is a private list that setData replaces. The subclass supplies
- * the texts through nameOf and codeOf and receives taps through onItemClick.
+ * the texts through nameOf and codeOf and receives taps through onItemClick. One stock can be
+ * marked as current by its code; its row is then bound as selected, which tints the background.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The row header of a hot stock table: each stock's name above its code. Subclasses give the
@@ -23,8 +27,16 @@
  */
 abstract class BaseLeftStockAdapter<T> extends RecyclerView.Adapter<BaseLeftStockAdapter.ViewHolder> {
 
+    /** Background of the highlighted row, mostly transparent so the texts stay legible. */
+    private static final int COLOR_HIGHLIGHT = 0x1F3D7EFF;
+
+    /** Change payload for rows of which only the highlight has to be bound again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     final Context context;
     private List<T> data = new ArrayList<>();
+    // Null while no stock is highlighted.
+    private String highlightedCode;
 
     BaseLeftStockAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    public String getHighlightedCode() {
+        return highlightedCode;
+    }
+
+    /**
+     * Highlights the stock with the given code, in the form its row shows it; null removes the
+     * highlight. The code is kept when the data is replaced, so the highlight follows the stock
+     * to its new row, and a code that is not in the list yet takes effect once it arrives.
+     */
+    public void setHighlightedCode(String code) {
+        if (Objects.equals(highlightedCode, code)) {
+            return;
+        }
+        String previous = highlightedCode;
+        highlightedCode = code;
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            String rowCode = codeOf(data.get(i));
+            if (rowCode != null && (rowCode.equals(previous) || rowCode.equals(code))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isHighlighted(T item) {
+        return highlightedCode != null && highlightedCode.equals(codeOf(item));
+    }
+
     abstract String nameOf(T item);
 
     abstract String codeOf(T item);
@@ -55,6 +95,11 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = HotTableCells.dp(context, 12);
         row.setPadding(pad, 0, pad, 0);
+        // Only the selected state has a drawable, so all other rows draw no background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(COLOR_HIGHLIGHT));
+        row.setBackground(background);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 HotTableCells.dp(context, HotTableCells.ROW_HEIGHT_DP)));
         TextView name = new TextView(context);
@@ -72,10 +117,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            holder.itemView.setSelected(isHighlighted(data.get(position)));
+        } else {
+            // Any other combination of payloads gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = data.get(position);
         holder.name.setText(nameOf(item));
         holder.code.setText(codeOf(item));
+        // Set in both directions, since a recycled row may still be selected.
+        holder.itemView.setSelected(isHighlighted(item));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not when it was bound, so a row that
             // has moved since binding reports its current item; NO_POSITION, for example during a
